The row-binding code in the comment list adapter handles the title and no-title cases in two mirrored branches. Each branch sets the same three views to opposite visibilities. The row content is written once and then sometimes overwritten, and the praise number is built twice. This makes the rule hard to read and easy to break. The binding should state the rule once, and every row must look exactly as it does today.

Today each bind builds the praise string twice, once for the like button and once for the plain count view, using the same expression `abCirclePost.getPraiseNum() + ""`. The content view is first given the plain content. Then the title check runs as an if/else. The titled branch sets the title text and makes `comment_post_title_ll` visible, the like button gone and the plain count visible. The untitled branch sets the same three views to the opposite values. Inside the titled branch, a nested check for type "P" overwrites the content that was just set with the title, a newline and the content.

Nothing here is wrong, but the visibility rule appears twice in mirrored form. Whoever changes one branch has to remember to mirror the other. The content view gets a value that may be thrown away a few lines later, and `getPostTitle()` is called up to four times per bind.

I want the title test evaluated once into a boolean. The three visibilities then follow from it in three straight lines, and the content is chosen in one place and set once. I considered keeping the if/else and only pulling the praise string into a local. That leaves the real duplication, the mirrored visibility blocks, untouched. I also thought about a small helper that takes the holder and the comment. But the rule is a few lines and only used here, so a local boolean inside `getView` keeps it readable without spreading the row logic across the class.

The edge cases must keep their current result. A null title and an empty title both count as untitled. The "P" prefix applies only when a title exists, because today the type check sits inside the titled branch, so the new condition must be `hasTitle && "P".equals(...)` and not the type check alone. Recycled rows still get every visibility and the content reset on each bind, so no old prefix or visibility survives. The title text is still set only for titled rows, as before; on untitled rows the title bar is gone, so its leftover text does not show. The comment that explained why a recycled row never keeps an old prefix has to be reworded, since the content is no longer set first and then overwritten. The comment above the praise lines stays true.

A test should bind a few comments into the same recycled view in a row and check visibilities and content text after each bind. Take a comment with title "Rust", type "P" and content "hi". Today it shows "Rust\nhi", with the title bar visible, the like button gone and the count visible. With the new lines it gives the same result. Next, bind a comment with an empty title, type "P" and content "hi" into that view. Both versions show "hi", hide the title bar and the count, and show the like button. A praise number of 12 shows "12" on both the button and the count view either way.

@@ -233,29 +233,29 @@
 		holder.circle_post_comment_time.setText(abCirclePost.getCreateTime());
 		// The like button and the plain count both get the praise number; the title check below
 		// decides which one is visible.
-		holder.circle_post_comment_like.setText(abCirclePost.getPraiseNum() + "");
-		holder.comment_post_parise_count.setText(abCirclePost.getPraiseNum() + "");
+		String praiseNum = abCirclePost.getPraiseNum() + "";
+		holder.circle_post_comment_like.setText(praiseNum);
+		holder.comment_post_parise_count.setText(praiseNum);
 		
 		// The click listener reads this tag, so it must be reset on every bind, or a recycled row
 		// would praise the previous comment.
 		holder.circle_post_comment_like.setTag(abCirclePost.getCommentId() + "");
-		holder.circle_post_comment_content.setText(abCirclePost.getContent());
-		// With a post title, the like button is hidden and the plain count is shown. Rows without
-		// a title hide the title bar and the plain count and show the like button.
-		if (abCirclePost.getPostTitle() != null && !"".equals(abCirclePost.getPostTitle())) {
-			holder.comment_post_title.setText(abCirclePost.getPostTitle());
-			holder.comment_post_title_ll.setVisibility(View.VISIBLE);
-			holder.circle_post_comment_like.setVisibility(View.GONE);
-			holder.comment_post_parise_count.setVisibility(View.VISIBLE);
-			// Content is set from the comment on every bind above, so only rows of type "P" get
-			// the title prefix, and a recycled row never keeps an old prefix.
-			if ("P".equals(abCirclePost.getPariseType())) {
-				holder.circle_post_comment_content.setText(abCirclePost.getPostTitle() + "\n" + abCirclePost.getContent());
-			}
+		// With a post title, the title bar and the plain count are shown and the like button is
+		// hidden. Rows without a title hide the title bar and the plain count and show the like button.
+		String postTitle = abCirclePost.getPostTitle();
+		boolean hasTitle = postTitle != null && !"".equals(postTitle);
+		holder.comment_post_title_ll.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		holder.circle_post_comment_like.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+		holder.comment_post_parise_count.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
+			holder.comment_post_title.setText(postTitle);
+		}
+		// Content is set from the comment on every bind, so only titled rows of type "P" get the
+		// title prefix, and a recycled row never keeps an old prefix.
+		if (hasTitle && "P".equals(abCirclePost.getPariseType())) {
+			holder.circle_post_comment_content.setText(postTitle + "\n" + abCirclePost.getContent());
 		} else {
-			holder.comment_post_title_ll.setVisibility(View.GONE);
-			holder.circle_post_comment_like.setVisibility(View.VISIBLE);
-			holder.comment_post_parise_count.setVisibility(View.GONE);
+			holder.circle_post_comment_content.setText(abCirclePost.getContent());
 		}
 
 		return convertView;
